When the search screen is opened with a starting category in its "params" argument, that category is not applied. The list shows every product and no category button is highlighted. Then the first keystroke or button press suddenly narrows the list to that category. The same mismatch happens with an empty cart when a subcategory is passed: no initial filter runs at all, although it does when the cart already has items.

The screen should open already filtered to the requested category, with the matching button highlighted, whether or not the cart is empty.

Today the fragment keeps its selected category in the `category` field. The only code that ever honours it is the filter, and the filter only runs from three triggers: a category button click, a text edit in the search field, and one initial call in `onCreateView`. That initial call sits inside the non-empty-cart branch and is guarded by `subcategory.length() > 0`. So if a caller passes "params" of "fruit" and no subcategory, nothing filters. The adapter is bound to the whole `CartState.cartItems` list and every row shows.

Take a caller that opens the fragment with params "fruit", no subcategory, and an empty cart. `category` becomes "fruit" and `subcategory` becomes "". The else branch calls `loadProducts("")` twice, and the adapter shows all products: fruit, vegetables and grocery. The user then types "a". The watcher calls `adapter.getFilter().filter("a")`, the "fruit" block runs, and only names containing "a" whose `subCategory` contains "false" remain. The list jumps from everything to fruit-only at the first keystroke, even though the screen claimed to be on "fruit" from the start.

The highlight has the same gap. Button colours are only ever set in `onClick`, which resets all four to "#884B7F81" and paints the clicked view with "#88006064". On open, every button keeps whatever the layout gives it, so nothing tells the user which category is active. Even "All" is not marked when `category` is "".

The two branches of `onCreateView` also disagree. With a non-empty cart and a subcategory, a filter with the subcategory as query runs at once. With an empty cart, `loadProducts(subcategory)` binds a fresh adapter and no filter follows, so `category` is ignored there even when a subcategory is given. Whether the starting category takes effect should not depend on whether the cart happened to be empty.

I want one rule for the first run. If there is a subcategory, filter with the subcategory as the query, exactly as the non-empty-cart branch already does. Otherwise, if the category is not "", filter with whatever the search field holds. If both are empty, skip filtering, because the "All" block with an empty query would return every item anyway. I put this in a small method and call it at the end of both branches, in place of the inline `subcategory.length() > 0` check. That keeps the existing subcategory behaviour of the non-empty-cart path intact and adds only the missing cases.

For the highlight, I move the reset-and-paint logic out of `onClick` into its own method. That method derives the selected button from `category` rather than from the clicked view. `onClick` still sets `category` from the view id first and then calls it. Since every button id maps to exactly one of "", "fruit", "vegetable" and "grocery", the clicked button is still the one highlighted, and the colours used stay the same two strings. `onCreateView` calls the same method right after `category` and `subcategory` have been normalised from the arguments. The buttons are already looked up by then, so the method can touch them.

I considered keeping the colour code in `onClick` and duplicating four `setBackgroundColor` calls in `onCreateView`, chosen by a string switch. That would leave two copies of the mapping from category to button that could drift apart. Deriving the highlight from the field in one place is also more honest: the field, not the last clicked view, is what the filter reads. I also considered lower-casing the "params" value so that "Fruit" works. The field's own comment says a value outside the four skips the category step, and callers may rely on that, so I leave the string as given. Such a value simply highlights no button, which matches the fact that no category block applies.

An edge case is the adapter being null. In the non-empty-cart branch the adapter is created inside a try block whose catch only reports through `AppUtils.handleException`. If construction fails there, the old inline call would throw on a null adapter. The new method returns early when `adapter` is null, which is cheap and fits the method's purpose. In the empty-cart branch `loadProducts` always assigns it before the call.

Another case is the query used when only a category is set. I read `CartState.searchField.getText()`, the same source `onClick` uses. The field was just inflated, so on a fresh open this is probably "". The filter's category blocks handle an empty `charString` by keeping every row of the category, and the subcategory step is skipped because `subcategory` is empty.

Now the empty-cart path with a subcategory. Suppose params "vegetable" and subcategory "leafy". Today the cart is filled with whatever `findProducts("leafy")` returns and everything shows. With the change, `filter("leafy")` runs. The "vegetable" block keeps vegetable rows whose names contain "leafy". If that keeps none, the subcategory step falls back to `CartState.cartItems` and adds items whose `category` contains "leafy". The loaded products are probably exactly those, so the list becomes the leafy items limited by the vegetable step when it matches. This is the same sequence the non-empty-cart path already produces for identical arguments, which is the consistency I am after.

A test should pin down a few things. Opening with params "fruit" and no subcategory shows only rows whose `subCategory` is "false", with the fruit button in "#88006064" and the other three in "#884B7F81". Opening with no arguments shows every row and highlights "All". Clicking "Grocery" afterwards still highlights only that button and keeps the typed query. Opening with params "vegetable" and a subcategory gives the same list with an empty cart as with a non-empty one.

Nothing else in the file depends on `onClick` painting the view directly. The public fields and method names stay as they are, and the comments that describe the first run are updated to match the new behaviour.

@@ -79,20 +79,14 @@
     public Button btnGrocery;
     /**
      * Set to "", "fruit", "vegetable" or "grocery" by the buttons; from the "params" argument it
-     * may be any string, and a value outside these four skips the filter's category step.
+     * may be any string, and a value outside these four skips the filter's category step and
+     * leaves every button unselected. The starting value is applied and highlighted when the
+     * fragment opens.
      */
     public String category;
 
     @Override
     public void onClick(View v) {
-        // Every button is reset to the unselected colour first, so only the clicked one keeps the
-        // highlight set below.
-        btnAll.setBackgroundColor(Color.parseColor("#884B7F81"));
-        btnFruit.setBackgroundColor(Color.parseColor("#884B7F81"));
-        btnVegetable.setBackgroundColor(Color.parseColor("#884B7F81"));
-        btnGrocery.setBackgroundColor(Color.parseColor("#884B7F81"));
-
-
         if (v.getId() == R.id.fs_btn_all) {
             category = "";
         }
@@ -105,7 +99,8 @@
         if (v.getId() == R.id.fs_btn_grovery) {
             category = "grocery";
         }
-        v.setBackgroundColor(Color.parseColor("#88006064"));
+        // Only the button for the chosen category keeps the highlight.
+        highlightCategoryButton();
 
         // Re-runs the filter with the text currently typed, so switching category keeps the search
         // query.
@@ -459,8 +454,10 @@
         if (category == null) {
             category = "";
         }
+        highlightCategoryButton();
         // With a non-empty cart, new products are merged into the existing list, so quantities
-        // already chosen survive, and a non-empty subcategory starts a filter at once.
+        // already chosen survive. In both branches the starting category and subcategory are
+        // applied by a first filter run once the adapter is bound.
         if (CartState.cartItems.size() > 0) {
             List<ProductInfo> prefillItems;
             ProductLoader loader = new ProductLoader(activity);
@@ -477,9 +474,7 @@
                 AppUtils.handleException(e, context, Toast.LENGTH_SHORT);
             }
 
-            if (subcategory.length() > 0) {
-                adapter.getFilter().filter(subcategory);
-            }
+            applyStartingFilter();
         } else {
 
             // With an empty cart and no subcategory, all products load; loadProducts then runs
@@ -491,9 +486,54 @@
             }
 
             loadProducts(subcategory);
+            applyStartingFilter();
         }
 
         return root;
+    }
+
+    /**
+     * Resets every category button to the unselected colour and highlights the one matching
+     * category; a category outside the four button values leaves all of them unselected.
+     */
+    public final void highlightCategoryButton() {
+        btnAll.setBackgroundColor(Color.parseColor("#884B7F81"));
+        btnFruit.setBackgroundColor(Color.parseColor("#884B7F81"));
+        btnVegetable.setBackgroundColor(Color.parseColor("#884B7F81"));
+        btnGrocery.setBackgroundColor(Color.parseColor("#884B7F81"));
+
+        Button selected = null;
+        if (category.equals("")) {
+            selected = btnAll;
+        }
+        if (category.equals("fruit")) {
+            selected = btnFruit;
+        }
+        if (category.equals("vegetable")) {
+            selected = btnVegetable;
+        }
+        if (category.equals("grocery")) {
+            selected = btnGrocery;
+        }
+        if (selected != null) {
+            selected.setBackgroundColor(Color.parseColor("#88006064"));
+        }
+    }
+
+    /**
+     * Runs the first filter after the adapter is bound: with a subcategory the subcategory is the
+     * query, otherwise a non-empty category filters with the current search text. With neither,
+     * the full list stays as bound.
+     */
+    public final void applyStartingFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (subcategory.length() > 0) {
+            adapter.getFilter().filter(subcategory);
+        } else if (!category.equals("")) {
+            adapter.getFilter().filter(CartState.searchField.getText().toString());
+        }
     }
 
     /**
